Text assets can only be read with the device's default charset. An asset saved in another encoding, such as a Latin-1 word list or a UTF-16 file, comes back with replacement characters or garbage, and the caller cannot fix that. Callers should be able to say which encoding an asset uses, either as a charset object or by its standard name. A missing or unknown encoding should behave like the other bad inputs and give null rather than crash. The existing two-argument call must keep returning exactly what it returns today.

Today `getText` opens the asset through the `AssetManager` and wraps the stream in an `InputStreamReader` built without a charset. The comment above that line says so: the bytes are decoded with the platform default charset. The loop then appends `LINE_SEPARATOR` after each line the `BufferedReader` reads. The result is only correct when the asset happens to be stored in the default encoding. Nothing in the signature lets a caller say otherwise, so an asset in any other encoding cannot be read correctly through this class.

Here is a concrete case. Android's default is UTF-8, so take an asset whose bytes are `caf` followed by 0xE9 and a newline, which is "café" in ISO-8859-1. The present code gives "caf\uFFFD" plus the separator. The lone 0xE9 is not valid UTF-8, and `InputStreamReader` replaces malformed input instead of throwing. With an explicit ISO-8859-1 charset the same bytes give "café" plus the separator. A UTF-16 asset is worse: under the default charset almost every character comes out wrong.

The core of the fix is to make the charset a parameter of the reading method. I turn the body into `getText(Context, String, Charset)` and pass the charset to the two-argument `InputStreamReader` constructor. The old `getText(Context, String)` stays, with the same name and signature, and delegates with `Charset.defaultCharset()`. That is the charset the no-charset constructor uses, so existing callers get the same strings, the same null returns and the same separator handling as before. The header comment gains a sentence saying the default charset is used unless the caller names another. The inline comment about decoding is reworded, because it would otherwise still claim the default charset is always used.

Many callers will think in names like "ISO-8859-1" or "UTF-16" rather than `Charset` objects. I also add `getText(Context, String, String charsetName)`, which resolves the name with `Charset.forName`. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked. Letting them escape would break the class's contract, under which bad input gives null plus a log line, never an exception. So I catch each one, log it with `AppLog.e(TAG, ...)` the same way the `IOException` paths do, and leave the charset null. An empty or null name is checked with `TextUtils.isEmpty` before `forName` is called, because `Charset.forName(null)` throws `IllegalArgumentException`. This matches how an empty `assetPath` is treated. A name that resolves is then handed to the `Charset` overload.

The `Charset` overload adds `charset != null` to the existing guard next to `context != null` and the non-empty path check. A null charset therefore skips the read and returns null, like the other two bad inputs. The guard comment is updated to list all three conditions. Because the name overload maps every failure to a null charset, it gets the same handling for free. I only need to reason about the null case in one place.

I considered two alternatives. One was a static setter for a class-wide encoding, but that would be shared mutable state: one caller's choice would leak into every other read. The other was to sniff a byte-order mark and guess the encoding. That would silently change what existing callers get for assets that start with a BOM, which the two-argument method must not do. An explicit per-call parameter keeps the choice with the caller and leaves the old path untouched. I also leave the line-splitting and separator behaviour alone. Mixed line endings still come out uniform under any charset, because `readLine` works on decoded characters.

A few edge cases need care. With a UTF-16 charset, `readLine` sees real characters, so line breaks are found correctly where they would be mangled under UTF-8. A UTF-8 BOM at the start of an asset is still kept as U+FEFF, as it is today, and I do not change that here. One source-level point: a call written as `getText(context, path, null)` with a bare null literal is now ambiguous between the `String` and `Charset` overloads and will not compile. No current caller passes three arguments, so nothing breaks, but new callers have to cast. `TextUtils` and `AppLog` are already used in the class. The new types come from `java.nio.charset`, so I import `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

The tests should pin down several things. The two-argument call returns the same string as a call with `Charset.defaultCharset()`. The ISO-8859-1 "café" asset decodes correctly through both the name overload and the `Charset` overload, and gives "caf\uFFFD" through the default path on a UTF-8 device. A UTF-16 asset with two lines yields both lines, each followed by `LINE_SEPARATOR`. Each of the inputs "no-such-charset", "bad name!", an empty string and a null `Charset` returns null without throwing. The missing-asset case still returns null under an explicit charset.

The return value for a successful read is unchanged in shape. It is the whole text with a separator after every line, or an empty string for an empty asset. The `finally` block that closes the reader and logs close errors is not touched, and it still closes the asset stream along with the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset whole into a String, line by line, appending the platform line separator
  * after each line. Mixed line endings therefore come out uniform, and a non-empty result always
- * ends with a separator.
+ * ends with a separator. The asset is decoded with the platform default charset unless the
+ * caller names another one.
  */
 package com.renvetro.kmc.tools;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class AssetUtils {
 
@@ -27,11 +31,42 @@
     //====================================================================================
     public static String getText(Context context, String assetPath) {
         
+        // Keeps the decoding this method has always used.
+        return getText(context, assetPath, Charset.defaultCharset());
+    }
+    
+    public static String getText(Context context, String assetPath, String charsetName) {
+        
+        Charset charset = null;
+        
+        if (TextUtils.isEmpty(charsetName) == false) {
+            
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                AppLog.e(TAG, e.toString());
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                AppLog.e(TAG, e.toString());
+            }
+        }
+        
+        // An empty, malformed or unsupported name leaves charset null, so nothing is read.
+        return getText(context, assetPath, charset);
+    }
+    
+    public static String getText(Context context, String assetPath, Charset charset) {
+        
         String ret = null;
         
-        // A null context or an empty path skips the read and returns null.
+        // A null context, an empty path or a null charset skips the read and returns null.
         if ((context != null)
-                && (TextUtils.isEmpty(assetPath) == false)) {
+                && (TextUtils.isEmpty(assetPath) == false)
+                && (charset != null)) {
             
             final AssetManager assetManager = 
                     context.getResources().getAssets();
@@ -39,9 +74,10 @@
             BufferedReader reader = null;
             try
             {
-                // InputStreamReader decodes with the platform default charset.
+                // InputStreamReader decodes with the charset the caller chose; malformed input
+                // is replaced rather than reported.
                 reader = new BufferedReader(
-                        new InputStreamReader(assetManager.open(assetPath)));
+                        new InputStreamReader(assetManager.open(assetPath), charset));
                 
                 String line;
                 final StringBuilder builder =
